When the network settings are saved in any state other than 不使用, the dialog refuses to save if the server, username or password field is empty. It only shows the generic toast "您有未填写的信息", without saying which field is missing, so the user has to inspect all three. The refusal should name the first empty field, checking server, then username, then password, and put the cursor in that field. Saving when all three are filled, and saving in the 不使用 state, should behave exactly as they do now.

The click handler first calls saveCarrierSettings. It then takes one of three paths. If stateEdit reads 不使用, it writes every VPDN and server value without checking anything. If the server, username and password fields are all non-empty, it writes the same values, replacing a too-short state with 使用. Otherwise it shows "您有未填写的信息" and does nothing else. The guard is a single long condition that ANDs three `!...equals("")` tests, so the else branch has no record of which test failed. That is why the message cannot be more specific.

The fix needs the failing field itself, not just the fact that one failed. I want a small helper that checks serverEdit, usernameEdit and passwordEdit in that order and returns the first whose text equals "". It returns null when all three are filled. The else-if then becomes a test that the helper returns null. This is equivalent to the current condition: null comes back only if none of the three texts is "", which is exactly when the current condition is true. The successful branch is therefore reached in the same cases as now and keeps its body unchanged, including the short-state replacement, the commit, the toast, stopVpn and finish.

In the refusal branch I call the helper again to get the empty field. A second small helper maps that field to a label: 服务器地址 for serverEdit, 用户名 for usernameEdit, and 密码 otherwise. The lookup only ever returns null or one of these three fields, and the refusal branch is reached only when it is not null, so the fallback can only be passwordEdit. The toast becomes "您有未填写的信息：" followed by the label, and then requestFocus is called on the field. Keeping the original wording as the prefix keeps the message familiar and only adds the missing detail.

I considered restructuring the whole method so the empty field is looked up once, before the branches. That would force the 不使用 path to compute something it never uses, and it would reshape a method whose two save paths work fine. Calling the lookup twice in the refusal path only reads three text values, so the cost is nothing. I also thought about flagging every empty field at once. Naming the first one and moving the cursor there is simpler, and the user will see the next one on the following attempt anyway. Calling setError on the field would need more assumptions about the widget than requestFocus, which any View provides.

The helpers take and return TextView, since the fields expose getText, which TextView defines. The fields are most probably EditText or another TextView subclass, so returning them as TextView and comparing them with == both compile. This needs an import of android.widget.TextView next to the existing Toast import. Only the field references are passed around, and nothing new is written to the editor, so the stored preference keys and values stay exactly as they are.

Here is one example. The server is "10.0.0.1", the username is "" and the password is "x", in a state other than 不使用. Today the condition is false and the toast says "您有未填写的信息". Nothing is saved and the focus stays wherever it was. With the change, the server check passes and the username check matches, so the helper returns usernameEdit. The toast reads "您有未填写的信息：用户名" and the cursor moves to the username field. Nothing is saved.

In a second example, all three fields are empty. The helper stops at the first check, so the toast ends in 服务器地址 and focus goes to the server field. If all three are filled, the helper returns null and the save path runs exactly as before.

The 不使用 branch is untouched. Its comment explains that the fields are cleared and disabled there, so the refusal and its focus request can never happen in that state. saveCarrierSettings still runs before any check, so a refused save still stores the carrier settings it handles, as the comment above it says. The class header says the other states need the three fields filled. I extend it to mention that a refusal now names and focuses the first empty one. The surrounding try/catch stays as it is.

A test should cover several cases, each with the state set to something other than 不使用. Each of the three fields is empty on its own, and the test checks the label in the toast and which field has focus. All three are empty, and the test expects the server label. All three are filled, and the test checks that the same preference keys are committed and the dialog finishes. One more case sets the state to 不使用 with empty fields and confirms it still saves without complaint.

@@ -3,11 +3,12 @@
  * button is clicked, then drops any running VPN and closes the dialog. It reads the fields and
  * text views of Login_NetSetting_Dialog directly, after first calling its saveCarrierSettings. The
  * 不使用 state saves without checks; any other state needs the server, username and password fields
- * filled.
+ * filled; when one is empty, the refusal names the first empty one and moves focus to it.
  */
 package com.solreto.TaxInvoice.ui.dialog;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class SaveSettingsClickListener implements View.OnClickListener {
@@ -42,7 +43,7 @@
                         Toast.LENGTH_LONG).show();
                 dialog.app.stopVpn();
                 dialog.finish();
-            } else if (!dialog.serverEdit.getText().toString().equals("")&&(!dialog.usernameEdit.getText().toString().equals(""))&&(!dialog.passwordEdit.getText().toString().equals(""))) {
+            } else if (findEmptyField() == null) {
                 dialog.editor.putString("VDPN_STATE", dialog.state);
                 // A blank or one-character state is replaced: for example a state of "" trims to
                 // length 0, so 使用 is written over it.
@@ -67,12 +68,42 @@
                 dialog.app.stopVpn();
                 dialog.finish();
             } else {
-                Toast.makeText(dialog, "您有未填写的信息",
+                // Name the first empty field and put the cursor there so the user knows what
+                // still has to be filled in.
+                TextView emptyField = findEmptyField();
+                Toast.makeText(dialog, "您有未填写的信息：" + describeField(emptyField),
                         Toast.LENGTH_LONG).show();
+                emptyField.requestFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Returns the first required field that is still empty, checked in the order server,
+    // username, password, or null when all three are filled.
+    private TextView findEmptyField() {
+        if (dialog.serverEdit.getText().toString().equals("")) {
+            return dialog.serverEdit;
+        }
+        if (dialog.usernameEdit.getText().toString().equals("")) {
+            return dialog.usernameEdit;
+        }
+        if (dialog.passwordEdit.getText().toString().equals("")) {
+            return dialog.passwordEdit;
+        }
+        return null;
+    }
+
+    // Names a required field for the refusal toast.
+    private String describeField(TextView field) {
+        if (field == dialog.serverEdit) {
+            return "服务器地址";
+        }
+        if (field == dialog.usernameEdit) {
+            return "用户名";
+        }
+        return "密码";
+    }
 }
